Deleting figures can produce a batch that contains null entries or the same figure more than once, for example when one figure is selected through two paths. The delete-figure entry passes such a batch unchanged to every reaction agent. Agents then get a null figure, or react twice to one deletion. A batch made only of nulls still counts as non-empty, so agents are consulted for nothing. Agents should see each deleted figure once, in its original order, with no nulls. A batch with no real figures should yield no reactions.

The entry keeps the deleted-figure list exactly as the caller hands it over. getReactions asserts that the list is not null and returns an empty PredeterminedActionIterator when isEmpty is true. Otherwise it passes the same list to createReactionsFiguresDeleted on every agent from getReactionAgents. Nothing between receiving the batch and handing it to the agents checks its contents. Only the list itself being null is dealt with, by the assertion or the NullPointerException that follows it.

That gap matters because the emptiness test looks at the list, not at the figures in it. Take the batch [null]. Today isEmpty is false, so every agent is asked to react to a deletion whose only element is null. Most agents probably dereference the figure to find dependent objects, so that is likely a NullPointerException inside an agent. Now take [a, null, a, b], where the same figure instance a shows up twice. Every agent gets four elements. An agent that creates one reaction per figure would produce two reactions for a, such as a second removal of something already removed.

I want getReactions to work on a cleaned view of the batch. It should drop nulls and keep only the first occurrence of each figure, in the original order. The emptiness test and the agent calls should both use that view. Then [null] returns the empty PredeterminedActionIterator(0) and no agent is consulted. [a, null, a, b] reaches the agents as [a, b]. A clean batch such as [a, b] still reaches them as the very same list object, because the helper returns the stored list whenever it dropped nothing. That keeps today's behaviour for every well-formed call.

Duplicates are detected by identity with an IdentityHashMap, not by equals. The question is whether the same figure was handed over twice. Two distinct figures that happen to compare equal are still two deletions and must both reach the agents. Identity also avoids depending on how figure classes implement equals and hashCode.

The code suggests two other places to clean the batch: in the constructor, or in getEntryForCompressedList. I prefer not to. The header comment states that the entry stores the list by reference, and the caller may still fill or change that list after the entry is built. Copying early would freeze a snapshot at the wrong moment and change that documented contract. Cleaning inside getReactions sees the list as it is when reactions are actually requested. I also leave the assertion and the null-list behaviour alone. A null list still fails, now at the size call inside the cleaning helper instead of at isEmpty, so the comment that names isEmpty as the failure point has to say that instead.

The helper walks the list with an Iterator, not get(i), so a LinkedList batch is not walked in quadratic time. It builds the cleaned list in an ArrayList sized to the input. That needs imports for ArrayList, IdentityHashMap, Iterator and Map. The raw types match the rest of the class. The file header comment describes what getReactions does with the list, so it has to mention the cleaning and that agents receive the cleaned list.

The agent loop itself does not change apart from the argument. The cast to IRADeleteFigure, the ClassCastException for a foreign agent, and the skipping of null sub-iterators stay as they are. The order in which agents are asked is also unchanged, and compress still throws UnsupportedOperationException.

A test should pin down four cases, each with a recording agent. A batch of only nulls must return an iterator without calling any agent. [a, null, a, b] must reach the agent as exactly [a, b]. Two distinct but equal figures must both be passed on. A clean batch must be passed as the identical list instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of deleted figures into a compressed-list entry whose reactions come from the
  * IRADeleteFigure agents. The entry stores the deleted-figure list by reference, along with the
- * action context. getReactions consults no agent when the list is empty and otherwise asks each
- * agent in turn, adding every non-null iterator to one concatenation. Entries of this type reject
- * compress with UnsupportedOperationException.
+ * action context. getReactions first drops null elements and repeated occurrences of the same
+ * figure instance, consults no agent when nothing remains and otherwise asks each agent in turn
+ * with the cleaned list, adding every non-null iterator to one concatenation. Entries of this type
+ * reject compress with UnsupportedOperationException.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -11,7 +12,11 @@
 import com.velrevia.planagent.planmodel.reactions.IRADeleteFigure;
 import com.velrevia.planagent.planmodel.reactions.IRADeleteFigureManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActionTypeDeleteFigureAgent extends AbstractActionTypeAgent implements IRADeleteFigureManager {
 
@@ -55,10 +60,12 @@
 		@Override
 		public ActionIterator getReactions() {
 			// The assertion fires only when assertions are enabled; otherwise a null list fails
-			// with NullPointerException at isEmpty.
+			// with NullPointerException while it is cleaned.
 			assert deletedFigures != null : "figure list is null";
 
-			if (deletedFigures.isEmpty()) {
+			// A batch holding only nulls counts as empty; agents never see null or repeated figures.
+			List figures = getCleanedFigures();
+			if (figures.isEmpty()) {
 				return new PredeterminedActionIterator(0);
 			}
 
@@ -70,12 +77,34 @@
 			List ra = getReactionAgents(actionContext);
 			for (int i = 0; i < ra.size(); i++) {
 				IRADeleteFigure r = (IRADeleteFigure) ra.get(i);
-				ActionIterator sub = r.createReactionsFiguresDeleted(deletedFigures, actionContext);
+				ActionIterator sub = r.createReactionsFiguresDeleted(figures, actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
 			}
 			return actions;
+		}
+
+		/**
+		 * Returns the deleted figures without null elements and without repeated occurrences of
+		 * the same figure instance, keeping the order of first occurrence. Figures are compared
+		 * by identity, so distinct figures that are equal are all kept. The stored list itself is
+		 * returned when nothing has to be dropped.
+		 */
+		private List getCleanedFigures() {
+			Map seen = new IdentityHashMap();
+			List cleaned = new ArrayList(deletedFigures.size());
+			for (Iterator it = deletedFigures.iterator(); it.hasNext();) {
+				Object figure = it.next();
+				if (figure == null || seen.put(figure, Boolean.TRUE) != null) {
+					continue;
+				}
+				cleaned.add(figure);
+			}
+			if (cleaned.size() == deletedFigures.size()) {
+				return deletedFigures;
+			}
+			return cleaned;
 		}
 
 		@Override
